Sections carry an application ID and an order, but the only read that returns several of them hands back every stored row unsorted. Anyone who wants one application's sections in their intended sequence has to filter and sort by hand. Sorting on the stored column goes wrong too, because the order is kept as text and "10" lands before "9".

Make it possible to ask for the sections of a single application, lowest order first, compared as numbers. Sections without an order should come last, and ties should fall in a predictable sequence. Existing reads and the stored format must stay as they are.

The table already holds what is needed to answer "which sections belong to this application, and in what sequence", yet no read puts that question. getAllSections says of itself that it returns every row in cursor order with no ORDER BY, so neither the application nor the order plays a part in its result. A caller with several applications' sections in the table has to discard the foreign rows and then sort the remainder.

The sort is where mistakes creep in. Every column apart from the primary key is declared TEXT, so SQLite keeps the order as text and compares it as text. A plain ORDER BY on _order looks right with up to ten sections numbered from zero and breaks as soon as one reaches 10. The comment on getFieldTypes warns of this, but the warning does not say what a query should do about it, so I want that spelled out there as well.

Declaring the column INTEGER would be the cleaner schema, but it is the wrong move here. Installed databases already have the TEXT column, SQLite does not change a column's type in place, and a migration is far too much for one read. Casting inside the ORDER BY gives numeric comparison and leaves the saved data alone. Sorting in Kotlin after the read is the other candidate, but then rows of other applications are converted for nothing, and the parsing of odd order values moves into code that the database can spare us.

I also leave getAllSections unsorted. Section uses its result today, and a different sequence there could show up in places that have nothing to do with this need. A separate read, getSectionsForApplication, takes the context and the application ID, is marked @JvmStatic like its neighbour for Java callers, and returns a list that is simply empty when nothing matches. The comment on getAllSections can point to it, and the file's opening comment has to stop speaking of "both reads", since there are now three.

Take three rows with app_id "3": _id 1 with order "10", _id 2 with order "9", and _id 4 with a null order. getAllSections promises no sequence for them; in practice they probably arrive as 1, 2, 4, mixed with any other application's rows. Adding a bare ORDER BY _order would give 4, 1, 2, because SQLite puts nulls first and "10" is less than "9" as text. The new read gives 2, 1, 4, and a row with app_id "5" does not appear at all.

Missing orders need their own sort term. Null would otherwise lead the list, and an empty string casts to 0, which would place it level with a genuine 0. Testing NULLIF(_order, '') IS NULL first sends both kinds to the end. Among those trailing rows the nulls precede the empty strings, because a null cast stays null; that seems harmless. Text that is not a number at all also casts to 0 and sorts among the zeros, which I accept, since I would rather return such a section than hide it. The final term is _id, so two sections with the same order always come out in the same sequence.

The application ID is bound as a query argument and compared with a text column, so the match is an exact string match: "3" does not find "03". Sections stored with a null app_id match no argument and are left out, which fits a question about one application. They remain reachable through getAllSections.

A test should store sections for two applications, with orders 10 and 9 written in that sequence, and check that only the requested application's sections return, with 9 first. It should also pin down a null order going last even when another section has order 0, two equal orders falling back to _id, and an unknown application giving an empty list. How Section converts the order from the cursor still has to be checked when writing those assertions, but the sorting itself does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Stores Section records in table_section and reads them back through companion functions marked
- * @JvmStatic for Java callers. store flattens a Section into ContentValues, while both reads hand
+ * @JvmStatic for Java callers. store flattens a Section into ContentValues, while every read hands
  * row conversion to Section.fromDatabaseCursor. The column names are therefore public constants
  * that code outside this class can share. The sync methods, which list stored IDs, delete a list
  * of IDs and report the table name, all key on _id through VelriFenDAO helpers.
@@ -17,7 +17,8 @@
     /**
      * Apart from the integer primary key, every column is declared TEXT, including the order and
      * the is_ flags. SQLite's column affinity then keeps numbers written there as text, so
-     * comparing _order values compares strings: "10" sorts before "9".
+     * comparing _order values compares strings: "10" sorts before "9". A query that sorts by
+     * _order has to cast it to a number first, as SORT_BY_ORDER does.
      */
     override fun getFieldTypes(): LinkedHashMap<String, String>{
         return linkedMapOf<String, String>(
@@ -99,7 +100,7 @@
         }
         /**
          * Returns every row in cursor order; there is no ORDER BY, so the result is not sorted by
-         * _order.
+         * _order. Use getSectionsForApplication for the sorted sections of one application.
          */
         @JvmStatic
         fun getAllSections(context: Context): List<Section> {
@@ -107,6 +108,27 @@
             val sections = mutableListOf<Section>()
             val db = VelriFenDatabaseHelper.getInstance(context).readableDatabase
             db.rawQuery("SELECT * FROM $TABLE", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val content = Section.fromDatabaseCursor(cursor)
+                    sections.add(content)
+                }
+            }
+            return sections
+        }
+
+        /**
+         * Returns the sections whose app_id equals applicationID, lowest _order first. The order is
+         * compared as a number, so 9 comes before 10. Sections with a null or empty _order come
+         * last, and sections that share an order are sorted by _id. The list is empty when no
+         * section belongs to the application.
+         */
+        @JvmStatic
+        fun getSectionsForApplication(context: Context, applicationID: String): List<Section> {
+
+            val sections = mutableListOf<Section>()
+            val db = VelriFenDatabaseHelper.getInstance(context).readableDatabase
+            val query = "SELECT * FROM $TABLE WHERE $COL_APP_ID = ? ORDER BY $SORT_BY_ORDER"
+            db.rawQuery(query, arrayOf(applicationID)).use { cursor ->
                 while (cursor.moveToNext()) {
                     val content = Section.fromDatabaseCursor(cursor)
                     sections.add(content)
@@ -134,6 +156,14 @@
         const val COL_IS_EMAIL = "is_email"
         const val COL_IS_SPIN = "is_spin"
         const val COL_IS_PASSWORD_PROTECTED = "is_password_protected"
+
+        /**
+         * ORDER BY terms that sort rows by the numeric value of the TEXT column _order. The first
+         * term puts rows without an order after all others, and the last settles ties by primary
+         * key.
+         */
+        private const val SORT_BY_ORDER =
+                "NULLIF($COL_ORDER, '') IS NULL, CAST($COL_ORDER AS INTEGER), $KEY_ID"
     }
 
 }
